The password reset and password change tests only prove the happy path halfway. They check that the stub server now holds the new hash, but never that the app can log in with the new password while the old one is refused. Nothing covers a reset or change submitted with a wrong code, or a garbled reply to a reset, either. Those are exactly the cases where a user could end up locked out or with a mismatched saved password. The suite should pin down both outcomes: after a reset or change only the new password works, and after a failed one nothing changes.

Today `forgotPasswordFromLoginResetsItWithCode` requests a code, submits it with `new_pass`, waits for the `register_submit_success` toast and checks two values: the stub account's `password` equals `MD5.md5("new_pass")`, and so does the hash saved on the device. `changePasswordFromSettingsLocksTheNumberAndResets` ends the same way, by comparing the server account's hash with `MD5.md5("after_1")`. Both tests look at stored values. Neither uses the changed credentials the way a user would, which is by logging in.

That gap matters because the login flow checks the password against the server. If the app sent something other than what the server compares, the stored hash could match while a real login still failed. Other tests also assert that the MD5 never appears in `server.requests`, but the reset and change tests skip that check, even though they send a new password through the same screen that registration uses. Registration does carry that assertion.

The failure paths are missing entirely. Registration has a wrong-code case in `registerStopsOnBadNumberRegisteredNumberAndWrongCode` and a garbled-submit case in `garbledRepliesEndLoginAndRegisterWithErrorToast`. Reset and change, which share `submit` and the same activity, have neither. A reset that saved the new hash on the device before the server confirmed it would pass every existing test, and it would leave the next auto-login failing.

The first piece I want is one helper that proves which password works. It builds a fresh `LoginActivity` with `buildActivity(...).setup().get()`, as the login refusal test does, and logs in with the password that should be refused. It waits for the `login_password_error` toast and checks that the screen is still open. Then it logs in with the password that should work, waits for `isFinishing`, and checks result code 1001, the saved hash and `isLogin`. Before the refused attempt it calls `ShadowToast.reset()`. The garbled test does the same thing so that an earlier toast with the same text cannot satisfy `waitForToast`. Without it, a login error toast from an earlier step in the same test could end the wait before the server answers.

I make this helper an instance method, not a static one like `login` or `getCode`. Among the base-class helpers, the static helpers call only `type`, `click`, `launch` and `waitFor`. This one also needs `str` and `waitForToast`, which appear only inside instance test methods, so an instance method is the safe choice. Its arguments are the number, the refused password and the accepted password. The same helper then serves the successful reset and change, where the old password is refused, and the failed ones, where the new password is refused.

A fresh login screen also avoids guessing what happens to the screen that opened the reset. The reset test never checks whether `RegisterActivity` or the original `LoginActivity` finishes after success, so reusing them would rest on behaviour the suite does not pin down.

For the successful reset I add the request-log check and then call the helper with `old_pass` refused and `new_pass` accepted. For example, login with number 13700000004 and `old_pass` currently is never tried. With the new lines it must produce the `login_password_error` toast, and `new_pass` must finish the screen with 1001 and leave `MD5.md5("new_pass")` saved. The change test gets the same two additions with `before_1` and `after_1`. The app is already logged in there, so the `isLogin` check inside the helper proves less, but the result code and the saved hash still do the work.

For the wrong-code reset I copy the trick the registration test uses to build a code that is certainly wrong: `"111111"` if the issued code is `"000000"`, otherwise `"000000"`. The harder question is what to wait for. The refusal toast for a reset is not pinned down anywhere. Registration shows `register_faile`, but reset has its own success text, so its failure text may differ too. Guessing a string would make the test assert something unproven. I also considered `ShadowToast.shownToastCount()`, but the reply to the code request might still show a toast after the reset, which would end the wait too early.

What the garbled test does show is that a loading dialog exists after a register submit and is closed once the reply is handled. So I wait until `ShadowDialog.getLatestDialog()` is no longer showing. Submit is the last action that opens a dialog, so the latest dialog is the submit's own. Once it closes, the reply has been handled. Then I check that the server hash is still `MD5.md5("old_pass")`, that the device value equals what it was before the submit, and that the screen stays open, as it does after a wrong registration code. Last, the helper proves that `new_pass` is refused and `old_pass` still logs in.

For the garbled reset I follow the garbled test closely. I request the code with normal replies, switch on `setGarbled(true)`, reset the toasts, submit the correct code and wait for `service_error`. Then I check that the dialog is closed and the screen open, and that the device hash has not changed. I deliberately do not assert the server's hash. Whether the stub applies the change before garbling its reply is a property of the stub, not of the app. What the app controls is that it does not save a hash the server never confirmed. I switch garbling off at the end so the stub is left in its normal state, although each test probably gets a fresh server from the base class anyway.

The wrong-code change test starts logged in through `startLoggedIn` with `before_1` and opens the change screen from settings, as the existing change test does. It submits a wrong code with `after_1` and waits for the dialog to close. Then it checks that the screen is open, that the server and device still hold `MD5.md5("before_1")`, and that the user is still logged in. Losing the session over a mistyped code would be a real regression, and today nothing would catch it.

The new accounts use numbers not taken elsewhere in this class, 13700000010, 13700000011 and 13700000012. Every password keeps to the format that login already accepts: at least six characters, letters, digits and underscores only. The class header comment describes what the suite checks, so I add a sentence saying that reset and change are now checked end to end, and that failed attempts leave both stored hashes untouched.

The public static helpers `loginAtStart`, `startLoggedIn`, `login`, `getCode` and `submit` keep their signatures and behaviour. The menu, news and points tests call `loginAtStart` and `startLoggedIn` and still get exactly what they get now. No existing assertion is removed or loosened. The existing tests only gain checks at their ends.

@@ -3,8 +3,10 @@
  * keeps accounts, issued codes and a list of request paths. They check that the app stores the MD5
  * of the password locally while that hash never appears in any recorded request. They also check
  * that login sets the push alias to the user id, and that result codes and saved preferences flow
- * back to the calling screens. The helpers here seed saved credentials, fill fields and tap
- * buttons so the tests can chain screens.
+ * back to the calling screens. Password reset and change are followed through to a real login,
+ * where only the new password may work, and a wrong code or a garbled reply must leave both the
+ * server's and the device's hash untouched. The helpers here seed saved credentials, fill fields
+ * and tap buttons so the tests can chain screens.
  */
 package com.belromex.newss;
 
@@ -70,6 +72,24 @@
 		type(login, R.id.edit_passwordname, password);
 		click(login, R.id.btn_login);
 		return (LoginActivity) login;
+	}
+
+	/**
+	 * Logs in on a fresh login screen, first with a password the server must refuse and then with
+	 * the one it must accept.
+	 */
+	private void onlySecondPasswordLogsIn(String number, String refused, String accepted) {
+		LoginActivity fresh = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Clears earlier toasts so that a refusal shown before cannot satisfy the wait.
+		ShadowToast.reset();
+		login(fresh, number, refused);
+		waitForToast(str(R.string.login_password_error));
+		assertFalse(fresh.isFinishing());
+		login(fresh, number, accepted);
+		waitFor(fresh::isFinishing);
+		assertEquals(1001, shadowOf(fresh).getResultCode());
+		assertEquals(MD5.md5(accepted), SharedPreferencesUtil.getValue(fresh, "password"));
+		assertTrue(SharedPreferencesUtil.isLogin());
 	}
 
 	@Test
@@ -273,6 +293,9 @@
 		assertEquals(MD5.md5("new_pass"), a.password);
 		// The reset also replaces the hash saved on the device.
 		assertEquals(MD5.md5("new_pass"), SharedPreferencesUtil.getValue(login, "password"));
+		assertFalse(server.requests.toString().contains(MD5.md5("new_pass")));
+		// The old password no longer logs in, while the new one does.
+		onlySecondPasswordLogsIn("13700000004", "old_pass", "new_pass");
 	}
 
 	@Test
@@ -285,6 +308,46 @@
 		waitForToast(str(R.string.login_name_error));
 		assertTrue(((TextView) reset.findViewById(R.id.btn_getIdentifyCode)).isEnabled());
 		assertNull(server.lastCode("13700000005"));
+	}
+
+	@Test
+	public void forgotPasswordWithWrongCodeKeepsTheOldPassword() {
+		StubServer.Account a = server.addAccount("13700000010", "old_pass");
+		LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.btn_forgetpassword);
+		RegisterActivity reset = getCode(open(RegisterActivity.class, started(login)), "13700000010");
+		waitFor(() -> server.lastCode("13700000010") != null);
+		String saved = SharedPreferencesUtil.getValue(login, "password");
+		// Chooses whichever of two fixed codes differs from the issued one.
+		String wrong = server.lastCode("13700000010").equals("000000") ? "111111" : "000000";
+		submit(reset, wrong, "new_pass");
+		// The loading dialog of the submit closes once the refusal has been handled.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(reset.isFinishing());
+		// Neither the server's hash nor the one saved on the device may change.
+		assertEquals(MD5.md5("old_pass"), a.password);
+		assertEquals(saved, SharedPreferencesUtil.getValue(login, "password"));
+		onlySecondPasswordLogsIn("13700000010", "new_pass", "old_pass");
+	}
+
+	@Test
+	public void garbledReplyToPasswordResetSavesNothingOnTheDevice() {
+		server.addAccount("13700000011", "old_pass");
+		LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.btn_forgetpassword);
+		RegisterActivity reset = getCode(open(RegisterActivity.class, started(login)), "13700000011");
+		// The code request runs with normal replies; only the submit reply is garbled.
+		waitFor(() -> server.lastCode("13700000011") != null);
+		String saved = SharedPreferencesUtil.getValue(login, "password");
+		server.setGarbled(true);
+		ShadowToast.reset();
+		submit(reset, server.lastCode("13700000011"), "new_pass");
+		waitForToast(str(R.string.service_error));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(reset.isFinishing());
+		// A reply the app cannot read must not make it save the new hash.
+		assertEquals(saved, SharedPreferencesUtil.getValue(login, "password"));
+		server.setGarbled(false);
 	}
 
 	@Test
@@ -305,6 +368,29 @@
 		submit(change, server.lastCode("13700000006"), "after_1");
 		waitFor(change::isFinishing);
 		assertEquals(MD5.md5("after_1"), server.accounts.get("13700000006").password);
+		assertFalse(server.requests.toString().contains(MD5.md5("after_1")));
+		// The old password no longer logs in, while the new one does.
+		onlySecondPasswordLogsIn("13700000006", "before_1", "after_1");
+	}
+
+	@Test
+	public void changePasswordWithWrongCodeKeepsOldPasswordAndSession() {
+		MainActivity main = startLoggedIn(server, "13700000012", "before_1");
+		click(main, R.id.rl_menu_setting);
+		SettingActivity settings = open(SettingActivity.class, started(main));
+		click(settings, R.id.ll_updatepw);
+		RegisterActivity change = open(RegisterActivity.class, started(settings));
+		click(change, R.id.btn_getIdentifyCode);
+		waitFor(() -> server.lastCode("13700000012") != null);
+		String wrong = server.lastCode("13700000012").equals("000000") ? "111111" : "000000";
+		submit(change, wrong, "after_1");
+		// The loading dialog of the submit closes once the refusal has been handled.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(change.isFinishing());
+		assertEquals(MD5.md5("before_1"), server.accounts.get("13700000012").password);
+		assertEquals(MD5.md5("before_1"), SharedPreferencesUtil.getValue(main, "password"));
+		// A mistyped code must not end the session.
+		assertTrue(SharedPreferencesUtil.isLogin());
 	}
 
 	@Test
